The map rules tests check less than their names promise. The held-direction test is said to stop at a blocked tile, but the only walk that stops ends at the bottom edge of the board, never at a wall inside it. The board reader is tried on one board with one tile size and one exit. The screen round trip is checked for one tile only. The script tests never cover blank or comment-only lines, an escaped backslash, an empty script or an unclosed call. These rules need real coverage before anyone touches the reader, the walking or the VM.

The held-direction test puts an actor on (0,2), holds direction 2 and ticks 40 times, then expects 0,3. Row 3 is the last row of the board, so that walk stops because the board ends, not because a tile is blocked. The second walk is ended by a release through update(). So nothing shows that a wall inside the board stops a held walk, and nothing shows that an actor facing a wall stays where it is. That is the main gap, and the tile layout already has the walls needed to cover it.

On that board, (4,0) and (4,1) are walkable and (4,2) is '~', which the reader test already asserts is not walkable. Holding direction 2 from (4,0) should therefore end on 4,1. The existing test shows that direction 8 moves along x, from 0,0 towards 1,0. So holding 8 from (0,1), with (1,1) a '#', should not move at all and should give 0,1. Holding 8 from (2,0) should pass 3,0 and 4,0 and stop at 5,0 on the right edge. That walk is three tiles of 32 pixels, so I give it 200 ticks instead of 40. Forty ticks are already enough for one tile in the existing case, and a held walk stops by itself at the edge, so extra ticks cannot push it further.

Each walk gets a fresh board from read and a fresh ActorState. I do not know whether actors added with addObject block one another. Reusing one board could let an earlier actor stand in a later walk's way. A small helper, walk(board, x, y, direction, ticks), does the addObject, setTile, holdDirection and ticking, and returns "x,y". The existing held test stays as it is. Its checks on update() and getPixelX are not of the same shape, and I tighten nothing there.

The reader is only ever given the one board: header "2 32 16", six columns, four rows and a single '@' exit at (5,2). The test pins the tile centre as x*32+16 and y*16+8. With one board and unequal tile sides, swapping width and height, or ignoring a second exit line, could go unnoticed. I add a second board with a header of "1 16 16", three rows of four tiles, one wall at (1,1), and two exits, at (0,0) and (3,2). By the same centre rule, its width should be 4*16 and its height 3*16. The gate should sit at 8,8 and the well at 3*16+8, 2*16+8. The wall and tiles off the board at (4,0) and (0,3) should not be walkable. Version 1 should be fine in a header, since the refusal cases that use "1 32 32" fail only because of their rows.

Among those refusal cases, a row shorter than the first one ("...\n..") is refused, but a row longer than the first one is not tried. A reader that only checks that a row reaches the width, or that sizes the board from the longest row, would pass today. I add "..\n..." under the same header and expect the same IllegalArgumentException. The case is split over two lines of the array to keep the width of the file's lines.

For the way finding, I add two cases whose answer does not depend on how ties are broken. From (0,0) to (0,3), column 0 is open all the way down and (1,1), (1,2) and (1,3) are all '#', so the only shortest way is "0,1 0,2 0,3". From (5,0) to (5,2), the shortest way is "5,1 5,2" under four-way steps. It stays the only shortest way even with diagonal steps that may not cut a blocked corner, because (4,2) is blocked. I leave out goals such as (4,2) or (1,1), where two reachable tiles are equally near and the expected answer would rest on a tie rule the test does not fix.

The round trip through tileToScreen and screenToTile is checked for tile (3,2) alone, after setSize(64, 32) and centerOn(100, 40). A rounding slip at the left or top edge, or one that shows only on odd rows, would not be caught. After the existing check, I loop over all six by four tiles under the same view and expect each to come back unchanged. The test's doc comment gets a clause saying so, so that it stays true.

The script test builds its recording host inline as an anonymous ScriptHost. I move that host into a static recorder(calls) method, and the existing test calls s.setTarget(recorder(calls)). The recorder builds the same string, uses the simple class name for types, and answers "a" to say and null to anything else. The expected list and the bad script, which reuses s.getTarget(), give exactly what they give now. A run(text) helper builds a Script with the name "t" and null as the third argument, sets the recorder as target, blocks, and returns calls.toString(). That keeps the new script checks to one line each.

The new script cases cover the shape of the text rather than values. First, a comment-only line, an empty line and a line of spaces before "ping", then go("a\\b") as script text. This should give "[ping, go String:a\b]", which in Java source is written with a doubled backslash. Today the only escape tried is the quote, so a reader that dropped the backslash after an escape, or treated "\\" as the start of a second escape, would pass. Second, an empty script should make no calls and give "[]". Third, "ping" followed by go("a", 1 without its closing parenthesis. The existing rule says a script that does not parse performs nothing, so the good "ping" on the first line must not run, and the result is again "[]". Today the only broken script tried is an unterminated string.

Some of these expectations rest on rules that other code probably follows, not on lines I can point to here. That a line of only spaces counts as blank, and that an empty script parses, are the two I am least sure of. Both follow from "one call a line" with comments allowed, and both are how a maintainer would expect the VM to behave. If either fails, that points at the VM, not at the test.

Everything new calls only what the file already calls: readMap through read, the MapBoard and Territory getters, findPath, tileToScreen, screenToTile, the ActorState moves and the Script and ScriptHost API. No new import is needed, since Vector is already imported. No existing assertion is dropped or loosened. The only existing lines that change are the host, which moves into a method, the refusal array, which gains a case, and the way-finding doc comment, which gains a clause.

@@ -20,6 +20,9 @@
 
 	private static final String MAP = "Thử.bord\n2 32 16\n# a comment\n......\n.###..\n.#.#~,\n.###TT\n@ 1 5 2 Rừng trúc\n";
 
+	/** Square tiles of 16, a lone wall and two exits. */
+	private static final String YARD = "Sân.bord\n1 16 16\n....\n.#..\n....\n@ 1 0 0 Cổng\n@ 1 3 2 Giếng\n";
+
 	private static MapBoard read(String text) {
 		return MapCache.instance.readMap(new DataInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
 	}
@@ -29,6 +32,39 @@
 		for (int i = 0; i < path.size(); i++)
 			b.append(((int[]) path.elementAt(i))[0]).append(',').append(((int[]) path.elementAt(i))[1]).append(' ');
 		return b.toString().trim();
+	}
+
+	/** Puts a fresh actor on (x, y), holds the direction for the given ticks and tells the tile it ends on. */
+	private static String walk(MapBoard m, int x, int y, byte direction, int ticks) {
+		ActorState a = new ActorState();
+		m.addObject(a);
+		a.setTile(x, y);
+		a.holdDirection(direction);
+		for (int i = 0; i < ticks; i++)
+			a.tick();
+		return a.getTileX() + "," + a.getTileY();
+	}
+
+	/** A host that writes down every call with the types of its arguments and answers "a" to say. */
+	private static ScriptHost recorder(final Vector calls) {
+		return new ScriptHost() {
+			public Object onAction(Script script, Object cmd, Object[] args) {
+				StringBuffer b = new StringBuffer(cmd.toString());
+				for (int i = 0; i < args.length; i++)
+					b.append(' ').append(args[i].getClass().getSimpleName()).append(':').append(args[i]);
+				calls.addElement(b.toString());
+				return "say".equals(cmd) ? "a" : null;
+			}
+		};
+	}
+
+	/** Runs a script blocking against a recorder and tells the calls it made. */
+	private static String run(String text) {
+		Vector calls = new Vector();
+		Script s = new Script("t", text, null);
+		s.setTarget(recorder(calls));
+		s.setBlocking(true);
+		return calls.toString();
 	}
 
 	@Test
@@ -44,7 +80,8 @@
 		assertEquals("Rừng trúc", exit.getName());
 		assertEquals(5 * 32 + 16, exit.getX());
 		assertEquals(2 * 16 + 8, exit.getY());
-		String[] bad = { "a.bord\n1 32 32\n...\n..\n", "a.bord\n1 32 32\n..x\n", "a.bord\nx 32 32\n...\n" };
+		String[] bad = { "a.bord\n1 32 32\n...\n..\n", "a.bord\n1 32 32\n..\n...\n", "a.bord\n1 32 32\n..x\n",
+				"a.bord\nx 32 32\n...\n" };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				read(bad[i]);
@@ -55,17 +92,44 @@
 		}
 	}
 
-	/** The way goes around the walls; a goal inside them is replaced by the reachable tile nearest to it. */
+	/** Tile size, size in tiles and every exit come from the file itself. */
+	@Test
+	public void secondBoardWithSquareTilesAndTwoExits() {
+		MapBoard m = read(YARD);
+		assertEquals("Sân.bord", m.fileName);
+		assertEquals(1, m.version);
+		assertEquals(4 * 16, m.mapWidth);
+		assertEquals(3 * 16, m.mapHeight);
+		assertTrue(m.isWalkable(0, 0) && m.isWalkable(3, 2) && m.isWalkable(2, 1));
+		assertFalse(m.isWalkable(1, 1) || m.isWalkable(4, 0) || m.isWalkable(0, 3));
+		Territory gate = m.getTiles()[0][0];
+		assertEquals("Cổng", gate.getName());
+		assertEquals(8, gate.getX());
+		assertEquals(8, gate.getY());
+		Territory well = m.getTiles()[3][2];
+		assertEquals("Giếng", well.getName());
+		assertEquals(3 * 16 + 8, well.getX());
+		assertEquals(2 * 16 + 8, well.getY());
+	}
+
+	/** The way goes around the walls; a goal inside them is replaced by the reachable tile nearest to it; every tile survives the trip to the screen and back. */
 	@Test
 	public void wayAroundWallsOrToTheNearestTile() {
 		MapBoard m = read(MAP);
 		assertEquals("1,0 2,0 3,0 4,0 4,1", tiles(m.findPath(0, 0, 4, 1)));
 		assertEquals("0,1 0,2", tiles(m.findPath(0, 0, 2, 2)));
+		assertEquals("0,1 0,2 0,3", tiles(m.findPath(0, 0, 0, 3)));
+		assertEquals("5,1 5,2", tiles(m.findPath(5, 0, 5, 2)));
 		m.setSize(64, 32);
 		m.centerOn(100, 40);
 		int[] at = m.tileToScreen(3, 2);
 		at = m.screenToTile(at[0], at[1]);
 		assertEquals("3,2", at[0] + "," + at[1]);
+		for (int x = 0; x < 6; x++)
+			for (int y = 0; y < 4; y++) {
+				at = m.screenToTile(m.tileToScreen(x, y)[0], m.tileToScreen(x, y)[1]);
+				assertEquals(x + "," + y, at[0] + "," + at[1]);
+			}
 	}
 
 	/** A held direction walks tile by tile until a blocked tile; a release ends the walk on the tile it steps to. */
@@ -88,20 +152,22 @@
 		assertEquals(a.getPixelX(), m.tileToScreen(1, 0)[0] + m.getOffsetX());
 	}
 
+	/** A held direction stops before a wall inside the board, not only at its edge, and does not move when the next tile is blocked. */
+	@Test
+	public void heldDirectionStopsBeforeWallsInside() {
+		assertEquals("4,1", walk(read(MAP), 4, 0, (byte) 2, 40));
+		assertEquals("0,1", walk(read(MAP), 0, 1, (byte) 8, 40));
+		assertEquals("5,0", walk(read(MAP), 2, 0, (byte) 8, 200));
+		assertEquals("1,0", walk(read(YARD), 1, 0, (byte) 2, 40));
+		assertEquals("2,2", walk(read(YARD), 2, 0, (byte) 2, 200));
+	}
+
 	/** One call a line or after ';', "value:" lines on the last value returned, ints and quoted texts with escapes, comments. */
 	@Test
 	public void scriptCallsAndChoices() {
 		final Vector calls = new Vector();
 		Script s = new Script("t", "say(\"a\", 2); # comment\nb: go(\"no\")\na: sendpt(3, -6, \"x\\\"y\")\nping\na: go(\"yes\")", null);
-		s.setTarget(new ScriptHost() {
-			public Object onAction(Script script, Object cmd, Object[] args) {
-				StringBuffer b = new StringBuffer(cmd.toString());
-				for (int i = 0; i < args.length; i++)
-					b.append(' ').append(args[i].getClass().getSimpleName()).append(':').append(args[i]);
-				calls.addElement(b.toString());
-				return "say".equals(cmd) ? "a" : null;
-			}
-		});
+		s.setTarget(recorder(calls));
 		s.setBlocking(true);
 		assertEquals("[say String:a Integer:2, sendpt Integer:3 Integer:-6 String:x\"y, ping, go String:yes]", calls.toString());
 		// a script that does not parse performs nothing
@@ -111,4 +177,12 @@
 		bad.setBlocking(true);
 		assertEquals(0, calls.size());
 	}
+
+	/** Blank and comment-only lines are skipped, a backslash escapes itself, and an unclosed call stops the whole script. */
+	@Test
+	public void scriptBlankLinesEscapesAndBrokenCalls() {
+		assertEquals("[ping, go String:a\\b]", run("# only a comment\n\n  \nping\ngo(\"a\\\\b\")"));
+		assertEquals("[]", run(""));
+		assertEquals("[]", run("ping\ngo(\"a\", 1"));
+	}
 }
